Pre-scroll handling treats a page as aligned only when its offset fraction is 1e-6 or smaller, and that limit is fixed. A page resting a tiny, invisible distance off its snap point therefore still claims movement meant for its content. Let whoever creates the behaviour choose how far off still counts as aligned, rejecting negative or NaN values. Existing construction must behave exactly as today.

In getLong the first thing that matters after the source check is whether the page is off its snap point. The present condition compares the absolute value of pageState.offsetFraction() with the literal 1e-06 and returns the zero pair when the fraction is not greater. Anything above that goes on to the main-axis handling. The literal is good at filtering rounding noise but says nothing about what a user perceives as settled. A page resting at a fraction of 0.002 is, for most page sizes, visually aligned, yet it still counts as displaced, and the only way to alter that is to change the constant for everybody.

The limit belongs to the instance, next to orientation and layoutDirection, because how much slack is acceptable depends on the pager being built. Simply raising the constant would alter every existing pager, so I prefer an additional four-argument constructor, with the three-argument one delegating to it and passing 1e-06. I keep the value in the unit the code already compares, the offset fraction, instead of a pixel distance: that needs no conversion and the meaning of the current number carries over. I also store it as a double. The literal in the comparison is a double today and the float fraction is widened to meet it, so a double field makes the default comparison the very same one.

Take a fraction of 0.002. Under the present lines 0.002 is greater than 1e-06, so the method continues past the check and the page may take the movement. With a tolerance of 0.01 the same fraction is not greater, and the method returns the zero pair, leaving the movement to the content. A fraction of 0.25 passes the check in both cases. With the three-argument constructor, 0.002 continues exactly as it does now.

The edges need care. The condition stays a negated greater-than, so a NaN fraction still returns zero, and a fraction equal to the tolerance counts as aligned, as the existing comment promises for 1e-6. A NaN tolerance would make every comparison false and silently switch the handling off, while a negative one would treat a perfectly aligned page as displaced; both are caller mistakes, so the constructor throws IllegalArgumentException. Zero is legitimate and means any nonzero fraction counts. I set no upper bound, since a large value merely means the page never claims movement here. One consequence deserves documenting: a drag back towards the snap point can now stop being claimed while a small offset remains, and closing that gap is probably left to whatever settles the page afterwards.

The description of getLong speaks of a page having a fractional offset, which is too loose once the limit varies, so it should refer to the tolerance. A test should pin the default with fractions just below and above 1e-06, a custom tolerance with fractions below, equal to and above it in both signs, a NaN fraction, and the rejection of negative and NaN tolerances alongside the acceptance of zero.

@@ -16,16 +16,34 @@
     public final MutableSizeState state;
     public final ScrollOrientation orientation;
     public final LayoutDirectionMode layoutDirection;
+    /** Largest absolute offset fraction at which the page still counts as aligned in getLong. */
+    public final double alignedFraction;
 
     public FlingScrollBehavior(MutableSizeState lineScrollProbeSet, ScrollOrientation orientation, LayoutDirectionMode layoutDirection) {
+        this(lineScrollProbeSet, orientation, layoutDirection, 1e-06);
+    }
+
+    /**
+     * alignedFraction is in the unit of the page's offset fraction and must be zero or more. With
+     * a larger value, getLong stops claiming movement while a small offset may still remain.
+     */
+    public FlingScrollBehavior(MutableSizeState lineScrollProbeSet, ScrollOrientation orientation, LayoutDirectionMode layoutDirection,
+            double alignedFraction) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(alignedFraction >= 0.0)) {
+            throw new IllegalArgumentException("alignedFraction must be zero or more, was " + alignedFraction);
+        }
+
         this.state = lineScrollProbeSet;
         this.orientation = orientation;
         this.layoutDirection = layoutDirection;
+        this.alignedFraction = alignedFraction;
     }
 
     /**
-     * Returns the packed zero pair, 0L with both halves 0.0, unless source is 1, the page has a
-     * fractional offset and the incoming value has a nonzero main-axis component.
+     * Returns the packed zero pair, 0L with both halves 0.0, unless source is 1, the page's
+     * absolute offset fraction exceeds alignedFraction and the incoming value has a nonzero
+     * main-axis component.
      */
     @Override
     public final long getLong(int source, long velocityOnSystem) {
@@ -40,8 +58,8 @@
             ScrollableStateImpl scrollableState = pageState.scrollState;
 
             // Written as a negated greater-than, so a NaN fraction also returns zero; offsets of
-            // 1e-6 or less count as aligned.
-            if (!(Math.abs(fraction) > 1e-06)) {
+            // alignedFraction or less, 1e-6 by default, count as aligned.
+            if (!(Math.abs(fraction) > this.alignedFraction)) {
                 return resumeSpeed;
             } else {
                 ScrollOrientation horizontal = ScrollOrientation.Horizontal;
